Glide's disk cache is only cleared once more than seven full days have passed, and an application cannot change that. Let an application choose its own number of days, rejecting negative values, so image-heavy apps can free storage sooner. Existing applications must keep the weekly behaviour.

The cleanup check converts the time since the last cleanup to whole days and clears Glide's disk cache only when `daysDifference > 7`. That 7 is a literal, and the constructor of `BalPlayerBaseApplication` takes nothing but the `Application`, so a host has no way to influence it. An app that shows many large images may want its storage back after two days, while one with a small, stable set of images may prefer a month. Both get the same schedule today.

I make the number of days a second constructor parameter with a default of 7. `BalPlayerApplication` builds the object as `BalPlayerBaseApplication(this)`, and that call has to keep compiling and keep the weekly schedule, which the default value ensures. Since this is an SDK, a host may also construct the class from Java, so I add `@JvmOverloads` to keep the one-argument constructor available there. A mutable property would also work, but it would have to be set before `onCreate()` to have any effect, and a constructor argument removes that ordering trap. I stay with days as the unit because the comparison already works in whole days.

The strict comparison stays, so the value means "more than this many full days". With the default, a gap of 7 days 23 hours truncates to 7 and does not clear, under both the present and the new condition. With an interval of 2, a gap of 3 days 5 hours truncates to 3: today `3 > 7` is false and the cache stays, whereas `3 > 2` is true and the cache is cleared. Zero is acceptable and means clearing once a full day has passed. A negative interval makes no sense, because -1 would clear even when the count is 0, so the constructor rejects it with an `IllegalArgumentException`. A clock set back still gives a negative count, which never exceeds an allowed interval.

The file's header comment promises a cleanup about weekly at most, which becomes true only of the default, so it needs rewording, as does the comment beside the comparison. Tests should pin down that the one-argument constructor clears at 8 full days but not at 7 days 23 hours, that an interval of 2 clears at 3 days but not at 2, and that -1 is refused.

@@ -1,8 +1,8 @@
 /*
  * Runs the SDK's shared startup for an application. It sets up Joda time data and installs a
  * Timber tree that forwards warnings and errors to BalPlayerErrorLog. It also starts a background
- * check that clears Glide's disk cache about weekly at most, keeping the last cleanup time in the
- * PANTHER shared preferences.
+ * check that clears Glide's disk cache, by default about weekly at most, keeping the last cleanup
+ * time in the PANTHER shared preferences.
  */
 package com.talvafen.panther.sdk
 
@@ -18,7 +18,18 @@
 import net.danlew.android.joda.JodaTimeAndroid
 import timber.log.Timber
 
-class BalPlayerBaseApplication(val application: Application) {
+// glideCacheCleanupDays is the number of full days that must be exceeded since the last cleanup
+// before Glide's disk cache is cleared again. With 0 it is cleared after one full day.
+class BalPlayerBaseApplication @JvmOverloads constructor(
+    val application: Application,
+    private val glideCacheCleanupDays: Int = 7
+) {
+
+    init {
+        require(glideCacheCleanupDays >= 0) {
+            "glideCacheCleanupDays must not be negative: $glideCacheCleanupDays"
+        }
+    }
 
     fun onCreate() {
         JodaTimeAndroid.init(application)
@@ -42,9 +53,10 @@
                         currentDateTimeInMilliSecond - lastClearGlideDateTime,
                         TimeUnit.MILLISECONDS
                     )
-                    // convert truncates, so 7 days 23 hours counts as 7 and does not clear, while
-                    // 8 full days does. A clock set back gives a negative count and never clears.
-                    if (daysDifference > 7) {
+                    // convert truncates, so with the default of 7, 7 days 23 hours counts as 7 and
+                    // does not clear, while 8 full days does. A clock set back gives a negative
+                    // count and never clears.
+                    if (daysDifference > glideCacheCleanupDays) {
                         Glide.get(application).clearDiskCache()
                         sharedPreferences.edit()
                             .putLong("glide_cache_cleanup", currentDateTimeInMilliSecond).apply()
